The speed fallback in getTrustedLocation, which should stand in when the last GPS fix reports a speed of zero, never takes effect. The gap between fixes is measured in milliseconds but checked against a bound of a few seconds. Real fixes arrive about a second apart, so their gap never falls under that bound. The gap is also taken from the raw platform time against the stored, possibly adjusted, time of the previous fix. Navigation overwrites leave the gap and distance describing an older pair of points. Moving devices should get the shorter freshness window they are meant to get.

getTrustedLocation decides how long a GPS fix may stand in for another location, and it bases that on speed. It starts from lastLocation.getSpeed(). When that is zero, it tries to derive a speed from lastTimeDelta and lastDistance. The condition for that is lastTimeDelta > 0 && lastTimeDelta < 8, and the result is lastDistance / lastTimeDelta. The comment above it talks of a gap "between 1 and 7" and of 6 over 3 giving 2. That reads as seconds and metres per second.

lastTimeDelta is not in seconds, though. In onLocationChanged it is set to location.getTime() - outer.lastLocation.getTime(), and both values are millisecond timestamps. The platform is asked for updates every 900 ms by default, so two consecutive fixes are roughly a thousand milliseconds apart. A gap under 8 ms between two distinct fixes essentially never happens. In practice the fallback is dead code. A receiver that reports speed 0 while the device is moving is always treated as slow.

Here is a concrete case. Two valid fixes 1000 ms apart are 12 m from each other, and the stored speed is 0. Today lastTimeDelta is 1000, the check against 8 fails, and locSpeed stays 0. An accurate input (accuracy under 200) then gets maxGpsTimeout 15000. If the last fix is 12 s old, t is below 15000, and the GPS clone comes back at trust level 2. With the units fixed, the speed is 12 m/s. That is above 5, so the window is 10000, and the same 12 s old fix goes to the stale branch instead. For an inaccurate input the window shrinks from 30000 to 20000 in the same way.

There is a second, quieter problem in how the gap is measured. The new end of the gap is location.getTime(), the raw platform fix. The old end is the time stored in lastLocation, which is a clone of the processed aMapLocation. Under the auth flag, that time may have been shifted by adjustForDstShift. If getNaviLocation has run, it has been overwritten with the navigation JSON time. So the two ends can come from different clocks. With the DST adjustment active, the difference is probably off by the size of the shift, which would make the gap negative or huge. The gap should be measured between the times that lastLocation actually holds. That means taking the new end from aMapLocation.getTime(), the value that is about to be cloned into lastLocation a few lines below.

getNaviLocation has a related inconsistency. On success it rewrites lastLocation in place with the navigation point's position, speed and time. It leaves lastTimeDelta and lastDistance alone, so they still describe the previous GPS pair. The field comment promises "time gap and distance between the two latest valid fixes". After a navigation overwrite, the stored point and the stored gap no longer belong together. If the navigation point reports speed 0, getTrustedLocation would then derive a speed from a distance that does not end at the point it is judging. The method already computes the distance between the navigation point and lastLocation for its 300 m check. I can keep that value and record it as lastDistance. I can also record ntime minus the previous stored time as lastTimeDelta, inside the same lastLocationLock block that rewrites the point. When navigation keeps returning the same timestamp, the gap is 0. The estimate then declines to produce a speed, which is the safe outcome.

For the unit fix itself I have two choices. I could store the gap in seconds, or keep milliseconds and convert at the point of use. Keeping milliseconds is less invasive. lastTimeDelta is package-visible, is reset to 0 in stop and in the stale branch, and is already filled from millisecond timestamps. Converting at the one place that turns it into a speed keeps every other user of the field correct as it is. I also move the arithmetic into a small static helper that takes the gap and distance and returns metres per second or 0. The bound becomes a named millisecond constant of 8000, which keeps the evident intent of "under eight seconds". The helper checks the distance with a negated comparison, so a NaN distance still yields 0, as the old lastDistance > 0 check did. The formula is distance times 1000 over the gap.

Some behaviour must not change. A nonzero stored speed is used as is, so the helper only runs when locSpeed == 0. A non-positive gap gives 0. A gap at or above 8000 ms gives 0, which matches the old strict < bound on the converted scale. A non-positive distance gives 0. The first fix after start or stop still leaves both values at their reset 0, so no speed is invented there. Nothing else in getTrustedLocation changes: the accuracy split at 200, the 5 m/s threshold, the 10000/15000/20000/30000 windows, the 30000 cutoff and the trust levels all stay.

Comments have to follow the code. The field comment for lastTimeDelta and lastDistance should state milliseconds and metres. It should also say that both come from what lastLocation holds, which covers the navigation case. The comment in onLocationChanged should say the gap is taken from the processed fix's time. The comment in getTrustedLocation should give the example in the new units: 6 m over 3000 ms gives 2. The getNaviLocation javadoc already notes that lastLocation is overwritten, and it should now say that the gap and distance are moved to the navigation point too.

I considered clearing lastTimeDelta and lastDistance in getNaviLocation instead of recomputing them. That would discard a perfectly good measurement when navigation supplies a newer point. It would also leave the field comment's promise half-kept. Recomputing costs nothing, because the distance is already there.

One edge case concerns the filter path. After the first three fixes, aMapLocation may be the output of filterAmapLocation and not the original object. It is probably a fix whose time reflects the filtered point. Either way, its time is exactly what lastLocation receives, so both ends of the next gap use the same source. That consistency is the point of the change, whatever the filter does to the timestamp.

A test should pin down several cases. Two fixes 1000 ms and 12 m apart with speed 0 should give an estimated 12 m/s and a 10000 ms window for an accurate input. A gap of 8000 ms should give no estimate, and a gap of 7999 ms should give one. A zero or negative gap should give no estimate, and so should a zero distance. When the previous fix's time has been shifted, the gap should be computed between the shifted times. After a successful navigation overwrite, lastDistance should equal the navigation point's distance from the previous lastLocation, and lastTimeDelta should equal ntime minus the previous time.

@@ -70,11 +70,17 @@
     /**用来计算速度*/
     AMapLocation lastLocation = null;
     /**
-     * Time gap and distance between the two latest valid fixes; getTrustedLocation derives a speed
-     * from them when the stored speed is zero.
+     * Time gap in milliseconds and distance in metres between the two latest valid fixes, both
+     * taken from the times and positions that lastLocation holds; getTrustedLocation derives a
+     * speed in metres per second from them when the stored speed is zero.
      */
     long lastTimeDelta = 0;
     float lastDistance = 0;
+    /**
+     * Gaps at or above this many milliseconds are too long for distance over time to count as a
+     * speed.
+     */
+    private static final long MAX_SPEED_GAP_MS = 8000;
     /**
      * Guards addressLocation. A new address is requested when a fix is more than
      * addressRequestDistance (80 m) from it, and its text is copied when the fix is within
@@ -446,8 +452,11 @@
 						if (ApsUtils.isValidLocation(aMapLocation)) {
 							// Gap and distance are measured against the previous valid fix before
 							// it is replaced; on the first fix they keep their reset value of 0.
+							// The gap uses the processed fix's time, the value lastLocation is
+							// about to hold, so both ends come from the same clock even after a
+							// time adjustment or a navigation overwrite.
 							if (outer.lastLocation != null) {
-								outer.lastTimeDelta = location.getTime() - outer.lastLocation.getTime();
+								outer.lastTimeDelta = aMapLocation.getTime() - outer.lastLocation.getTime();
 								outer.lastDistance = ApsUtils.distanceBetween(outer.lastLocation, aMapLocation);
 							}
 							synchronized (outer.lastLocationLock) {
@@ -651,7 +660,8 @@
      * decoded at runtime, or null. It needs a valid lastLocation, the auth flag and a true
      * isNaviStarted. The returned JSON must be at most 5500 ms old by wall clock and within 300 m
      * of lastLocation, and on success lastLocation is overwritten with it, so later calls compare
-     * against the new point.
+     * against the new point. lastTimeDelta and lastDistance are moved to the gap and distance
+     * from the replaced point, so they keep describing what lastLocation holds.
      */
     private AMapLocation getNaviLocation() {
         try {
@@ -709,10 +719,15 @@
             amapLocation.setTime(ntime);
             amapLocation.setCoordType("GCJ02");
             // Written as a negated <= so that a NaN distance is also rejected.
-            if (!(ApsUtils.distanceBetween(amapLocation, lastLocation) <= 300)) {
+            float naviDistance = ApsUtils.distanceBetween(amapLocation, lastLocation);
+            if (!(naviDistance <= 300)) {
                 return null;
             }
             synchronized (lastLocationLock) {
+                // A repeated navigation time gives a gap of 0, which yields no derived speed.
+                long previousTime = lastLocation.getTime();
+                lastTimeDelta = ntime - previousTime;
+                lastDistance = naviDistance;
                 lastLocation.setLongitude(lon);
                 lastLocation.setLatitude(lat);
                 lastLocation.setAccuracy(accuracy);
@@ -767,12 +782,11 @@
             return navi;
         }
         float locSpeed = lastLocation.getSpeed();
-        // A stored speed of zero is replaced by distance over time gap when the gap is between 1
-        // and 7; a distance of 6 over a gap of 3 gives 2.
-        if (locSpeed == 0 && lastTimeDelta > 0 && lastTimeDelta < 8) {
-            if (lastDistance > 0) {
-                locSpeed = lastDistance / lastTimeDelta;
-            }
+        // A stored speed of zero is replaced by distance over time gap, in metres per second,
+        // when the gap is positive and below MAX_SPEED_GAP_MS; a distance of 6 m over a gap of
+        // 3000 ms gives 2.
+        if (locSpeed == 0) {
+            locSpeed = estimateSpeed(lastTimeDelta, lastDistance);
         }
         // An accurate input (under 200) gets 10000 ms above speed 5, or 15000 otherwise; an
         // inaccurate one gets 20000 or 30000; a null or invalid input keeps 30000. With accuracy
@@ -839,6 +853,21 @@
     }
 
     /**
+     * Speed in metres per second from a gap in milliseconds and a distance in metres, or 0 when
+     * the gap is not positive, reaches MAX_SPEED_GAP_MS, or the distance is not positive. The
+     * distance check is a negated comparison so that NaN also gives 0.
+     */
+    private static float estimateSpeed(long gapMs, float distance) {
+        if (gapMs <= 0 || gapMs >= MAX_SPEED_GAP_MS) {
+            return 0;
+        }
+        if (!(distance > 0)) {
+            return 0;
+        }
+        return distance * 1000.0F / gapMs;
+    }
+
+    /**
      * Fallback state for getTrustedLocation; each valid GPS fix clears it.
      */
     private String stableKey = null;
